The outlined sign-in button reads its provider text from the shared label table, keyed by the provider name. A provider with no entry there gets a null value in place of the name, so the button probably reads "Continue with null" or loses the name entirely. Nor can a screen supply its own wording for one button without changing the shared table.

I want callers to be able to pass an explicit display label. When they pass none, a provider missing from the table should read as its own name with the first letter capitalised. Existing calls must keep compiling, and known providers must look exactly as they do today.

In the default variant, the one behind the OutlinedButton, the text comes from CommentJsonMapper.format("Continue with :provider", ...). The value for :provider is whatever ((Map) ProviderLabels.labels).get(str) returns. The comment on that line already admits the gap: a name missing from the map yields null, and that null goes to format unchanged. Nothing in this class gives a sensible name in that case. The sign-in screen builds these buttons as ProviderButtons(provider, 3) for each provider it lists, so any provider that works on the backend but is missing from the label table shows a broken caption.

There are two things to add. The first is an option: a caller can name the text to show for this one button. The second is a better last resort when neither the caller nor the table has a label. The order I want is the explicit label first, then the table entry, then providerName with its first character upper-cased.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null label. Every current call site keeps compiling and gets the same field values. That covers PetScreens, which uses variants 1 and 2, and the sign-in screen, which uses variant 3. The new public final field, displayLabel, sits next to providerName and variant. It stays null unless the new constructor is used. Variants 0, 1 and 2 never read it, because their text already comes from providerName directly or through the :name placeholder.

I put the resolution in a small private method instead of inlining a ternary chain in the long J5.b call. The chain has three steps and needs a local for the map result, and that argument list is already hard to read. The method returns Object, not String. The table's value then passes to F3.i_2 exactly as before, with no toString call that could change how a non-String entry is formatted. Only the fallback produces a new String. I considered replacing the table lookup outright, but the table is the shared source of truth for known providers and may hold spellings that simple capitalisation would get wrong, so it keeps priority over the fallback.

For capitalisation I use Character.toUpperCase on the first char and append substring(1). This is locale-independent, which matters on devices set to a Turkish locale, where String.toUpperCase would turn "i" into a dotted capital. If providerName is empty, the method returns it unchanged and does not call charAt(0). If providerName is null, the fallback also returns null, the same value format received before. So that case neither improves nor gets worse, and it cannot throw a new exception here. The map lookup with a null key still behaves as it did.

Some examples. Take providerName "github", no entry in the table, and the two-argument constructor. Today the pair sent to format is ("provider", null). With the change it is ("provider", "Github"), so the button reads "Continue with Github". With new ProviderButtons("github", 3, "GitHub") it reads "Continue with GitHub". For "google", which the table probably contains, the lookup still returns the same entry and the caption is unchanged. The google-versus-vector icon choice still compares providerName with "google", so an explicit label never changes which icon is drawn.

Two comments have to change so they stay true. The one above the J5.b call describes the old null pass-through and now has to describe the order of the three sources. The class header says labels come "through a lookup in ProviderLabels.labels", and it should mention the explicit label and the capitalised fallback for the default variant. The providerName field doc still holds: in the default variant it is the string compared with google and the key looked up in the table.

A test should pin down four things. A provider present in the table yields exactly the table's value. An absent provider yields the capitalised name. An explicit label wins over both. An empty providerName comes back empty without an exception. It should also check that the two-argument constructor leaves displayLabel null, so a later refactor does not quietly stop the table from winning for existing callers.

@@ -3,9 +3,10 @@
  * with the content fixed per instance by variant. Each call casts obj to a receiver scope, obj2 to
  * the composer and obj3 to an int of flags. It then either emits icons and text or calls O() on
  * the composer. Labels come from providerName directly, through CommentJsonMapper.format with a
- * placeholder, or through a lookup in ProviderLabels.labels. The login vector drawn for providers
- * other than google is built on first use and kept in the static field u4.k_2.a_2, so all
- * instances share it.
+ * placeholder, or, in the default variant, from an explicit display label, a lookup in
+ * ProviderLabels.labels or the capitalised providerName, in that order. The login vector drawn
+ * for providers other than google is built on first use and kept in the static field
+ * u4.k_2.a_2, so all instances share it.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
      */
     public final String providerName;
 
+    /**
+     * Optional text shown for the provider in the default variant, taking precedence over the
+     * entry in ProviderLabels.labels. It is null when the two-argument constructor is used, and
+     * the other variants ignore it.
+     */
+    public final String displayLabel;
+
     public ProviderButtons(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ProviderButtons(String str, int i, String label) {
         this.variant = i;
         this.providerName = str;
+        this.displayLabel = label;
     }
 
     @Override
@@ -165,9 +178,9 @@
                         O.m2_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer3, 432, 8);
                         composer3.p(false);
                     }
-                    // A name missing from ProviderLabels.labels yields null from Map.get, and that
-                    // null is passed to format as is.
-                    J5.b(CommentJsonMapper.format("Continue with :provider", new F3.i_2("provider", ((Map) ProviderLabels.labels).get(str))), androidx.compose.foundation.layout.a.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, Q0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 131036);
+                    // The shown name is displayLabel when set, else the entry in
+                    // ProviderLabels.labels, else providerName with its first letter capitalised.
+                    J5.b(CommentJsonMapper.format("Continue with :provider", new F3.i_2("provider", resolveProviderLabel())), androidx.compose.foundation.layout.a.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, Q0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 131036);
                     return unit;
                 }
                 // On this path neither icon nor text is emitted, and no U and p pair is opened.
@@ -175,4 +188,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the provider name for the default variant. An explicit displayLabel wins, then the
+     * entry in ProviderLabels.labels as is, and finally providerName with its first character
+     * upper-cased so that a provider without a registered label still reads sensibly.
+     */
+    private Object resolveProviderLabel() {
+        if (this.displayLabel != null) {
+            return this.displayLabel;
+        }
+        Object label = ((Map) ProviderLabels.labels).get(this.providerName);
+        if (label != null) {
+            return label;
+        }
+        String str = this.providerName;
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
 }
